The authentication interceptor fails badly in two ways. If the stored account cannot be loaded, an unchecked exception escapes the interceptor instead of failing the request. An unrecognised marker in the "Authentication" header is silently ignored, so the request goes out unauthenticated with no trace. Account lookup failures should fail the request as a normal I/O error that explains why, and unknown markers should be reported.

When a request carries an "Authentication" header, the interceptor calls `keystore.getAccounts().blockingGet()` and uses the resulting `Account` directly. If the account store fails, `blockingGet` throws its error as an unchecked exception, which leaves `intercept` uncaught. OkHttp only treats `IOException` as a request failure. A runtime exception from an interceptor is not delivered to the caller's failure callback and can end up uncaught on the dispatcher thread. If the lookup yields null, the first known marker hits `userAccount.getValue(...)` and throws a bare NullPointerException with no hint that the account was missing. The loop also has no branch for markers other than "Kong" and "Clinical". A misspelled or unsupported marker is stripped along with the header, and the request leaves with no token and nothing recorded.

For the lookup, I wrap the `blockingGet` call and turn any `RuntimeException` into an `IOException` whose message names the request URL and keeps the original as the cause. I also throw an `IOException` when the account is null. `intercept` already declares `IOException`, so callers that make requests through this interceptor get an ordinary failure they already handle. I do not want to swallow the failure and send the request without tokens. That would turn a local storage problem into server-side 401 or 403 responses that are much harder to trace. For unknown markers, I add an `else` branch that reports to `errorReporter`, the same way the 403 check reports, and leaves the request going out. Failing the request there would be stricter than anything the class does today for a missing token, which also just proceeds.

Consider two examples. A request marked "Kong" while the store errors with an IllegalStateException: today that exception propagates raw out of `intercept`. Afterwards the call fails with an IOException reading "Could not load the stored account to authenticate " followed by the URL, and the IllegalStateException is the cause. A request marked "kong" in lower case: the comparison uses `equals`, so it matches neither branch. Today the request goes out with no Authorization header and silently. Afterwards it goes out the same way, and the logger records "Unknown Authentication marker 'kong' on " plus the URL.

Some edge cases. The null check runs even when every marker is unknown. Before, such a request never touched the account, so a null account did no harm; now it fails the call. That fits, because the caller asked for authentication and there is no account to supply it. A missing token for a known marker keeps its current behaviour of adding no header, and the comment about it stays accurate. The existing comment above the lookup needs to say that failures now surface as an IOException. Requests without the marker header are not affected, because the whole block is skipped.

Tests should cover a store that errors, a store that yields null, and a mix of a valid "Kong" marker with an unknown one. The first two should assert an IOException with the original cause. The mixed case should assert that the Authorization header is present and exactly one exception is recorded.

@@ -47,8 +47,22 @@
             // The marker header is always dropped from the outgoing request, so it never reaches
             // the server even when no token is found.
             builder.removeHeader("Authentication");
-            // Blocks the calling network thread until the account store emits.
-            Account userAccount = keystore.getAccounts().blockingGet();
+            // Blocks the calling network thread until the account store emits. A failed or empty
+            // lookup fails this call with an IOException instead of escaping the interceptor as an
+            // unchecked exception.
+            Account userAccount;
+            try
+            {
+                userAccount = keystore.getAccounts().blockingGet();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IOException("Could not load the stored account to authenticate " + request.url(), e);
+            }
+            if (userAccount == null)
+            {
+                throw new IOException("No stored account to authenticate " + request.url());
+            }
 
             for (String headerType : authHeaders)
             {
@@ -70,6 +84,12 @@
                         builder.addHeader(CLINICAL_AUTHORIZATION_HEADER, clinicalToken);
                     }
                 }
+                else
+                {
+                    // Unknown markers add nothing; they are reported so a misspelled marker does
+                    // not silently send the request unauthenticated.
+                    errorReporter.recordException(new Exception("Unknown Authentication marker '" + headerType + "' on " + request.url()));
+                }
             }
             request = builder.build();
         }
